The line collision tests only ever hang lines directly off the scene root, so nothing checks that a line nested under another object picks up its parent's translation, rotation or scale. The misses are thin as well. Only one end of the default segment is tested for overshoot. No slanted or vertical segment is probed past its ends or beside it. Nothing confirms that a moved line stops matching where it used to be. Scene graph bugs usually hide in exactly these spots, so the suite should cover them.

The header comment of this test class sets out what it covers: each test puts one or two LineSceneObjects directly under the root, sometimes applies a translate, scale or rotate, and checks which objects a query point hits. Under the root, an object's global transform is just its own local transform. So no test says anything about composing a parent frame with a child frame, which is the part of a scene graph that breaks most easily. A collision routine that ignored the parent's matrix, or multiplied the two in the wrong order, would pass every test described in that comment.

The miss cases have a similar gap. The comment in testLine3 names the extension past (0, 0) as the thing being checked, and the query there is (-1, 0). The other end of the default segment never gets an overshoot query. An implementation could clamp the projection parameter at zero but forget to clamp at one, and it would still pass. That is why I want testLine3 to also query (1.1, 0), just beyond the far end point, under the same comment reworded to cover both ends.

For explicit end points, testLine5 only checks an interior point of the slanted segment from (-1, -1) to (2, 1). I want a companion test that checks both end points as hits, since the header promises that end points are included. It should also check a point on the extension beyond (2, 1). The direction of the segment is (3, 2), so stepping once more from (2, 1) gives (5, 3). That point lies exactly on the infinite line, so if it misses, the miss can only come from the bounds check and not from a distance test. Today nothing stops a segment test from treating a slanted line as infinite.

A vertical segment is the other classic trap. Any slope-based formula divides by the x difference, and that difference is zero here. I plan a line from (0, 0) to (0, 2), queried at (0, 1) for a hit, at (0.01, 1) for a miss, and at (0, 2.5) for a miss past the top end. The 0.01 offset matches the tolerance the header already sets out: a point that far off must miss. Here the offset is measured straight across the line, so it is exactly 0.01 and not shortened by a slant. I deliberately avoid a 0.01 vertical offset against the slanted line. The perpendicular distance there would be smaller than 0.01, and the header makes no promise about that.

For multiple objects, testLines0 checks two lines that share the point (2, 2), with the hits listed in insertion order. I want a pair that actually cross: (0, 0) to (2, 2) and (0, 2) to (2, 0), which meet at (1, 1). Both must be reported there, in the order they were added, as testLines0 already expects. At (1.5, 0.5) only the second line may be reported, since 2 - 1.5 = 0.5 puts it on that line and it is well off the diagonal. This shows the collision result is built per object and is not a single pass that returns early after the first hit.

testTransformLine0 moves l1 from (1, 1)..(3, 3) to (-1, -1)..(1, 1) and checks the origin. It never checks that the old position is gone. A bug that tested the query point against both the untransformed and the transformed geometry would still pass. I plan to add a query at (2, 2), which was inside l1 before the translation and lies on neither line afterwards, and expect no hits. l2 ends up at (-1, 1)..(-2, 3), far from (2, 2).

Scale needs the same treatment in both directions. testTransformLine1 shows that a doubled default line reaches (1.9, 0). A new test doubles one line and confirms that (2.1, 0) misses. It also halves a second line that runs from (0, 1) to (1, 1). Since scale applies about the object's origin, the halved line runs from (0, 0.5) to (0.5, 0.5). Its old midpoint-ish point (0.9, 1) must miss, and (0.4, 0.5) must hit it alone. The doubled line lies on y = 0, so it cannot interfere. I pass 0.5f rather than 0.5 so the call compiles whether scale takes a float or a double. The existing calls pass an int, which says nothing about which one it is.

Rotation gets a matching sharpening. testTransformLine2 shows that after rotate(90) the point (0, 1) is hit. I plan to also query (1, 0), the old end point, and expect nothing. Without that check, an implementation that merely added rotated geometry instead of replacing it would slip through.

The main new coverage is nesting. The constructor's first argument is already a parent, and every test passes scene.getRoot() there. A LineSceneObject is itself a SceneObject, as the collision results show, so passing one line as the parent of another should be valid. The first nesting test creates a vertical parent from (0, 0) to (0, 1) and translates it by (1, 1), so it occupies (1, 1)..(1, 2). A default child line under it should then sit at (1, 1)..(2, 1) in world space. Querying (1.5, 1) must return the child alone. The parent is vertical at x = 1, so that point is off it. Querying (0.5, 0), where the child would be if its local coordinates were read as global ones, must return nothing. Under a broken implementation that ignores the parent, the first query misses and the second hits. Under a correct one, the results are the other way round.

The second nesting test pins the order of composition. The parent is a default line rotated by 90, so it becomes (0, 0)..(0, 1). The child is a default line translated by (1, 0). If the child's translation is applied in the parent's rotated frame, as a scene graph requires, the child's local segment (1, 0)..(2, 0) in parent space becomes (0, 1)..(0, 2) in world space. The query (0, 1.5) therefore hits the child only; the parent stops at (0, 1). The query (1.5, 0) is where the child would land if the rotation were dropped. It must miss. This one test separates correct composition from the two most likely mistakes.

I keep the rotated nesting query at an interior point, (0, 1.5), rather than an end point. Rotating by 90 degrees in floating point leaves a tiny error, and an interior point keeps the test independent of exactly how end point tolerance is handled. The existing testTransformLine2 already relies on an end point after a 90 degree rotation, so that case stays covered. The other queries I add after transforms are exact, because translating by whole numbers and scaling by powers of two introduce no rounding.

These nested tests break the header's claim that each test adds one or two objects under the root. The crossing and scaling tests still add two objects, but the nested ones place a line under another line. So I am rewording that sentence to say that objects usually sit under the root and sometimes under another line, whose transform they inherit. The rest of the header stays accurate: the two-argument constructor is still the default (0, 0)..(1, 0) segment, end points still count, and 0.01 off still misses.

No existing assertion is removed or weakened. The sharpened tests keep their original checks and only add further queries, reusing the local list variable c. The new tests follow the file's conventions: a short Javadoc, the @Test annotation alongside the TestCase base class, constructors taking a null colour, and names continuing the existing numbering of testLine, testLines and testTransformLine, plus a new testChildLine series for nesting. Nothing new needs importing, because Scene, SceneObject, LineSceneObject, Point2D and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks Scene.collision against line objects. Each test adds one or two LineSceneObjects under
- * the root, sometimes translates, scales or rotates them, and asserts which objects a query point
- * hits. The assertions treat the two-argument constructor as a line from (0, 0) to (1, 0) on the x
+ * Checks Scene.collision against line objects. Each test adds one or two LineSceneObjects, usually
+ * under the root and sometimes under another line whose transform they then inherit, sometimes
+ * translates, scales or rotates them, and asserts which objects a query point hits. The
+ * assertions treat the two-argument constructor as a line from (0, 0) to (1, 0) on the x
  * axis, while the six-argument form takes explicit end points. A hit must lie on the segment
  * itself, end points included, and a point only 0.01 off the line must already miss.
  */
@@ -70,8 +71,11 @@
         new LineSceneObject(scene.getRoot(), null);
         
         // (-1, 0) lies on the line's extension past (0, 0), so being on the infinite line is not
-        // enough for a hit.
+        // enough for a hit. The same holds just past the other end, at (1.1, 0).
         List<SceneObject> c = scene.collision(new Point2D(-1.0f, 0));
+        assertEquals(0, c.size());
+        
+        c = scene.collision(new Point2D(1.1f, 0));
         assertEquals(0, c.size());
     }
     
@@ -100,6 +104,43 @@
         List<SceneObject> c = scene.collision(new Point2D(0, -1/3f));
         assertEquals(1, c.size());
         assertEquals(l, c.get(0));
+    }
+    
+    /**
+     * Explicit end points and the extension past them
+     */
+    @Test
+    public void testLine6() {
+        Scene scene = new Scene();
+        LineSceneObject l = new LineSceneObject(scene.getRoot(), -1, -1, 2, 1, null);
+        
+        List<SceneObject> c = scene.collision(new Point2D(-1, -1));
+        assertEquals(1, c.size());
+        assertEquals(l, c.get(0));
+        
+        // (5, 3) is one more step of (3, 2) past (2, 1), on the infinite line but off the segment.
+        c = scene.collision(new Point2D(5, 3));
+        assertEquals(0, c.size());
+    }
+    
+    /**
+     * Vertical line
+     */
+    @Test
+    public void testLine7() {
+        Scene scene = new Scene();
+        LineSceneObject l = new LineSceneObject(scene.getRoot(), 0, 0, 0, 2, null);
+        
+        List<SceneObject> c = scene.collision(new Point2D(0, 1));
+        assertEquals(1, c.size());
+        assertEquals(l, c.get(0));
+        
+        // 0.01 to the side misses, and so does a point past the top end.
+        c = scene.collision(new Point2D(0.01f, 1));
+        assertEquals(0, c.size());
+        
+        c = scene.collision(new Point2D(0, 2.5f));
+        assertEquals(0, c.size());
     }
     
     /**
@@ -120,6 +161,26 @@
     }
 
     /**
+     * Test crossing lines
+     */
+    @Test
+    public void testLines1() {
+        Scene scene = new Scene();
+        LineSceneObject l1 = new LineSceneObject(scene.getRoot(), 0, 0, 2, 2, null);
+        LineSceneObject l2 = new LineSceneObject(scene.getRoot(), 0, 2, 2, 0, null);
+        
+        // The lines cross at (1, 1); (1.5, 0.5) lies on l2 only.
+        List<SceneObject> c = scene.collision(new Point2D(1, 1));
+        assertEquals(2, c.size());
+        assertEquals(l1, c.get(0));
+        assertEquals(l2, c.get(1));
+        
+        c = scene.collision(new Point2D(1.5f, 0.5f));
+        assertEquals(1, c.size());
+        assertEquals(l2, c.get(0));
+    }
+    
+    /**
      * Test a transformed line
      */
     @Test
@@ -136,6 +197,10 @@
         List<SceneObject> c = scene.collision(new Point2D(0, 0));
         assertEquals(1, c.size());
         assertEquals(l1, c.get(0));
+        
+        // (2, 2) was inside l1 before the translation and is on neither line now.
+        c = scene.collision(new Point2D(2, 2));
+        assertEquals(0, c.size());
     }
     
     /**
@@ -155,6 +220,30 @@
     }
     
     /**
+     * Test the bounds of scaled lines
+     */
+    @Test
+    public void testTransformLine4() {
+        Scene scene = new Scene();
+        LineSceneObject l1 = new LineSceneObject(scene.getRoot(), null);
+        // Doubled, l1 ends at (2, 0), so (2.1, 0) is past its end.
+        l1.scale(2);
+        LineSceneObject l2 = new LineSceneObject(scene.getRoot(), 0, 1, 1, 1, null);
+        // Halved, l2 runs from (0, 0.5) to (0.5, 0.5) and leaves (0.9, 1) behind.
+        l2.scale(0.5f);
+        
+        List<SceneObject> c = scene.collision(new Point2D(2.1f, 0));
+        assertEquals(0, c.size());
+        
+        c = scene.collision(new Point2D(0.9f, 1));
+        assertEquals(0, c.size());
+        
+        c = scene.collision(new Point2D(0.4f, 0.5f));
+        assertEquals(1, c.size());
+        assertEquals(l2, c.get(0));
+    }
+    
+    /**
      * Test rotation
      */
     @Test
@@ -167,5 +256,51 @@
         List<SceneObject> c = scene.collision(new Point2D(0, 1));
         assertEquals(1, c.size());
         assertEquals(l, c.get(0));
+        
+        // The old end point is no longer on the line.
+        c = scene.collision(new Point2D(1, 0));
+        assertEquals(0, c.size());
+    }
+    
+    /**
+     * Test a line nested under a translated line
+     */
+    @Test
+    public void testChildLine0() {
+        Scene scene = new Scene();
+        LineSceneObject parent = new LineSceneObject(scene.getRoot(), 0, 0, 0, 1, null);
+        // The parent moves to (1, 1)..(1, 2) and takes the child's default line along to
+        // (1, 1)..(2, 1).
+        parent.translate(1, 1);
+        LineSceneObject child = new LineSceneObject(parent, null);
+        
+        List<SceneObject> c = scene.collision(new Point2D(1.5f, 1));
+        assertEquals(1, c.size());
+        assertEquals(child, c.get(0));
+        
+        // The child's local coordinates are not global ones.
+        c = scene.collision(new Point2D(0.5f, 0));
+        assertEquals(0, c.size());
+    }
+    
+    /**
+     * Test a translated line nested under a rotated line
+     */
+    @Test
+    public void testChildLine1() {
+        Scene scene = new Scene();
+        LineSceneObject parent = new LineSceneObject(scene.getRoot(), null);
+        // The parent turns into (0, 0)..(0, 1). The child's translation by (1, 0) happens in the
+        // parent's rotated frame, so the child ends up at (0, 1)..(0, 2).
+        parent.rotate(90);
+        LineSceneObject child = new LineSceneObject(parent, null);
+        child.translate(1, 0);
+        
+        List<SceneObject> c = scene.collision(new Point2D(0, 1.5f));
+        assertEquals(1, c.size());
+        assertEquals(child, c.get(0));
+        
+        c = scene.collision(new Point2D(1.5f, 0));
+        assertEquals(0, c.size());
     }
 }
